Uploading files through this task gives no feedback until the whole request has finished. For large attachments such as photos or logs, the screen can only show an indefinite spinner and cannot tell a slow upload from a stalled one. Callers should be able to ask for byte-level progress while the multipart body is sent, with a running count and the expected total. The final outcome should still arrive through the existing success and error callbacks. Callers that do not ask for progress must get exactly the same request and behaviour as today.

Today `execute` builds a `MultipartBody` with one plain form part for `userToken` and one part per file. It attaches the body to a POST through `requestBuilder.method("POST", body)` and hands the request to `api.enqueue` together with a `ResultCallback`. The only signals a caller ever gets are `onFailure` and `onSuccess`, both forwarded to the use case's `callback`. Between enqueueing and the response there is silence. The cause is structural: the body goes to OkHttp as a bare `MultipartBody`, and nothing observes the bytes as they are written to the socket.

The natural place to observe them is the request body itself. OkHttp asks a `RequestBody` for `contentType()` and `contentLength()`, then calls `writeTo(BufferedSink)`. If I wrap the finished multipart body in a small `RequestBody` subclass, I can pass those calls through to the delegate. In `writeTo` I interpose a counting sink that reports each chunk. The wire format does not change: the same boundary, headers and bytes reach the server, because the delegate still writes everything itself. The `Content-Disposition` strings, including the `name= "filename"` spelling the server presumably expects, stay untouched.

The code itself suggests another option: wrap each file's `RequestBody.create(mediaType, file)` separately, inside the file loop. I prefer to wrap the whole body. Per-file wrapping would leave out the form field and the multipart boundaries, so the counts would never add up to `contentLength()` of the request. Callers would also have to combine several totals to draw one bar. With one wrapper around `body`, the final report equals the length OkHttp actually sends, and the listener sees one monotonic sequence.

The listener has to reach the task somehow. `UseCase`'s callback type lives elsewhere, and its shape is probably fixed to success and error. Adding a progress method there would touch every use case. The request object is already specific to this task, so I give `UploadRequest` an optional listener field. A second constructor takes the listener, and the existing one-argument constructor delegates with `null`. Any code that builds `new UploadRequest(files)` today keeps compiling and behaves exactly as before. The listener is a small public interface nested in the task, with one method that receives the bytes written so far and the total.

In `execute`, after `builder.build()`, I keep a local `uploadBody` that starts as `body`. It is replaced by the wrapper only when `request.progressListener` is non-null, and `requestBuilder.method("POST", uploadBody)` uses it. Without a listener, the object handed to OkHttp is the very same `MultipartBody` as now, so the default path carries no extra sink layer and no behaviour change.

Inside the wrapper, `writeTo` reads `contentLength()` once as the total. It then builds a `ForwardingSink` over the sink OkHttp passes in and overrides `write(Buffer, long)`: first call super, then add `byteCount` to a running counter, then notify the listener. Because I report after the delegate write returns, a count is only reported once those bytes have really been handed to the sink. I wrap the counting sink with `Okio.buffer`, let the delegate write into that, and flush at the end. Without the flush, the last buffered segment would never reach the real sink and the final progress call would be missing.

The counter is local to each `writeTo` call, not a field of the wrapper. OkHttp can write a body more than once, for example on a retry after a connection failure, and an interceptor that logs bodies can do the same. A fresh counter means each pass starts again from zero instead of running past the total. A progress bar that briefly restarts is honest; one that reports more bytes than the total is not.

There are more edge cases. `contentLength()` can in general return -1 when the length is unknown. For a `MultipartBody` whose parts are file bodies, OkHttp can compute it, because each file body reports `file.length()`. I still document that the total may be -1, so callers fall back to an indefinite indicator instead of dividing by it. The listener is called on whatever thread writes the request, which with `api.enqueue` is probably an OkHttp dispatcher thread. The interface comment says so, and UI callers must post to the main thread themselves. An empty file list still works: the body holds only the `userToken` part and the listener sees that small body go out.

Errors need no new path. If writing fails, for instance because a file disappears between building the request and sending it, the `IOException` still comes out of `writeTo` as before. It probably ends up in `onFailure` through `resultCallback` and then in `callback.onError`. The listener simply stops receiving calls, and the outcome still reaches the use case's callback only through `resultCallback`.

For the imports, the wrapper needs `java.io.IOException` for the `contentLength` and `writeTo` signatures. It also needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`. Okio is the I/O layer OkHttp's `RequestBody` API is declared in terms of, so it is already on the classpath wherever this class compiles. The class Javadoc gains a sentence about optional progress reporting, so it keeps describing the task correctly.

A concrete case: `new UploadRequest(list)` with one file `a.png`. With the current lines, the request is a multipart POST with a `userToken` part and an `image/png` part, and the caller hears nothing until `onSuccess(new UploadResult(url))` or `onError(message)`. With the new lines and that same one-argument constructor, `progressListener` is `null`, `uploadBody` stays `body`, and the request object and callbacks are identical. With `new UploadRequest(list, listener)`, the same bytes are sent. The listener receives a rising series of `(written, total)` pairs, where `total` is the length of the PNG plus the multipart overhead. If the write completes, the last call has `written` equal to `total`, and only after that does success arrive.

A test should pin down three things. Without a listener, the body passed to the request is the `MultipartBody` itself. With a listener, writing the wrapped body into an okio `Buffer` produces exactly the bytes the unwrapped body produces. The reported counts are non-decreasing, end at `contentLength()`, and start over from zero on a second `writeTo`.

@@ -14,8 +14,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -23,6 +29,7 @@
  * Uploads files as one multipart POST to the host's upload URL. The body carries a userToken form
  * field and one part per file. The request is queued on the shared requester. A failure message
  * goes to the use case's onError, and a returned url is wrapped in an UploadResult for onSuccess.
+ * When the request carries a progress listener, byte counts are reported while the body is written.
  */
 public class FileUploadTask extends UseCase<FileUploadTask.UploadRequest, FileUploadTask.UploadResult> {
 
@@ -77,11 +84,17 @@
             builder.addPart(Headers.of("Content-Disposition", "form-data; name= \"filename\"; filename=\"" + name + "\""), fileBody);
         }
         MultipartBody body = builder.build();
+        // With a listener the whole multipart body is wrapped, so progress covers the form field
+        // and boundaries as well as the files and ends at the full request length.
+        RequestBody uploadBody = body;
+        if (request.progressListener != null) {
+            uploadBody = new ProgressRequestBody(body, request.progressListener);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         // Shared headers are added before the url and method are set on the same builder.
         api.addHeaders(requestBuilder);
         requestBuilder.url(url);
-        requestBuilder.method("POST", body);
+        requestBuilder.method("POST", uploadBody);
         // The call is asynchronous; its outcome reaches the use case's callback only through
         // resultCallback.
         api.enqueue(requestBuilder.build(), resultCallback);
@@ -89,9 +102,15 @@
 
     public static class UploadRequest implements UseCase.RequestValues {
         public final List<File> files;
+        public final ProgressListener progressListener;
 
         public UploadRequest(List<File> files) {
+            this(files, null);
+        }
+
+        public UploadRequest(List<File> files, ProgressListener progressListener) {
             this.files = files;
+            this.progressListener = progressListener;
         }
     }
 
@@ -102,4 +121,54 @@
             this.url = url;
         }
     }
+
+    /**
+     * Receives byte counts while the upload body is written. Calls arrive on the thread that writes
+     * the request, not necessarily the caller's thread. totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports every chunk written through it to a listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried or re-written body starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
